Importing from XSD always takes whichever business object definition the reader happens to list first. When a schema holds several definitions, such as a parent together with its child types, a caller cannot choose which one becomes this spec. Callers should be able to import a definition by name, and get a clear translation failure when that name is not in the schema. The current single-argument behaviour should stay as it is.

Right now fromXSD reads the whole stream into a BusObjSpecXMLReader. It then takes the first element of getBusObjSpecDefinitionNames() through iterator().next() and builds a temporary TranslatableBusObjSpec from that definition before calling shallowCopy. Every other definition the reader parsed is thrown away. For a schema written by toXSD with a dependency workspace, the file holds this spec plus all its child definitions. Which of those comes back depends only on the iteration order of the reader's name collection, not on anything the caller asks for.

The smallest useful addition is a second overload, fromXSD(Reader, String specName), that picks the named definition. The existing fromXSD(Reader) simply delegates with a null name, and null keeps meaning "take the first". I prefer this over a separate lookup method or a returned list of names. The reader object never leaves the method, so naming the wanted definition up front does not expose the xbom reader to callers. The workspace still calls transBoSpec.fromXSD(reader), and that call keeps exactly the same path and result.

A name that the schema does not hold has to fail loudly. Building a TranslatableBusObjSpec from whatever getBusObjSpecDefinition returns for an unknown name is not acceptable. That lookup probably returns null for a missing name, so I check for null and throw a NoSuchElementException carrying the requested name. The existing catch then wraps it in BusObjTranslationException("Failed to import from XSD reader", ex), just as it already does for an empty reader where next() throws the same exception type. Callers see one failure shape either way, and the cause message says which name was missing. This needs an import of java.util.NoSuchElementException. I also rewrite the comment about only the first name being used so it describes the null case and the named case.

Here are two examples. Take a reader holding definitions Customer and Address, where the name collection happens to iterate Customer first. Today fromXSD(reader) leaves this spec as Customer. That still happens with the new lines, and fromXSD(reader, "Address") now leaves it as Address. If the caller asks for fromXSD(reader, "Order"), the lookup comes back empty and the call throws BusObjTranslationException. Its cause is a NoSuchElementException whose message names 'Order', and this spec's state stays untouched because shallowCopy is never reached.

A test should cover three things. First, a two-definition schema imports the requested name and not the first one. Second, a missing name raises BusObjTranslationException without changing an already populated spec. Third, the single-argument form still raises the same wrapped exception on a reader with no definitions.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -199,17 +200,35 @@
      * reader.
      */
     public void fromXSD(Reader inStream) throws BusObjTranslationException {
+        fromXSD(inStream, null);
+    }
+
+    /**
+     * Populates this specification from the definition with the given name
+     * read from an XSD reader, or from the first definition when specName is
+     * null.
+     */
+    public void fromXSD(Reader inStream, String specName)
+            throws BusObjTranslationException {
 
         try {
             BusObjSpecXMLReader xsdSpecReader = new BusObjSpecXMLReader();
             xsdSpecReader.read(inStream);
 
-            // Only the first definition name from the reader is used; a reader with no definitions
-            // makes next() throw NoSuchElementException, which the catch below wraps.
-            String name = (String) xsdSpecReader
-                    .getBusObjSpecDefinitionNames().iterator().next();
+            // Without a requested name only the first definition name from the reader is used; a
+            // reader with no definitions makes next() throw NoSuchElementException, and so does a
+            // requested name the reader does not hold. The catch below wraps both.
+            String name = specName;
+            if (name == null) {
+                name = (String) xsdSpecReader
+                        .getBusObjSpecDefinitionNames().iterator().next();
+            }
             BusObjSpecDefinition boSpecDefinition = xsdSpecReader
                     .getBusObjSpecDefinition(name);
+            if (boSpecDefinition == null) {
+                throw new NoSuchElementException(
+                        "No business object definition named '" + name + "'");
+            }
             TranslatableBusObjSpec tboSpec = new TranslatableBusObjSpec(
                     boSpecDefinition);
             // The definition is turned into a temporary spec first, then its state is shared into
